A project info row accepts a divider setting, but turning it on does nothing: no line ever appears, so stacked rows run together even where a screen has asked for separation. Make the setting work.

With the divider on, a thin, unobtrusive line should close the row at its bottom edge without covering the value. It should start where the label and value start, so it clears the icon if there is one and spans the full width if there is not, even when the icon changes later. Rows with the divider off must look as they do now, and off stays the default.

The divider option exists only as a signature. setDivider takes a Boolean that defaults to false, and its body is empty, so true and false are indistinguishable. The model that binds these rows already passes its stored Boolean to setDivider, and calls it with no argument as well, so the value arrives at the widget and is dropped there. The gap is entirely inside this class: there is no view for a line, and nothing that could show one.

What I need is one more child view, created in the constructor's Anko block like the others and held in a field so the setter can write to it. The name and default of setDivider stay, because callers rely on both forms. The visible consequence is that any row already bound with true begins to show a line and grows by its thickness. That is the purpose of the setting, but it is a change a caller would notice.

The first question is where the line goes. The outer container is a frameLayout, which stacks its children on top of each other. A line placed at its bottom would lie over the lower edge of the value text unless I also reserved space by hand whenever the divider is on. Making the outer container a verticalLayout solves that directly: the line comes after the icon-and-text row, takes its own height when visible, and takes no height when it is GONE.

The tempting shortcut is to put the line inside the inner column, under the value, since that column already begins to the right of the icon. I reject it because of widths. The column closes without layout params, so it wraps its content, while the value text is matchParent within it. A plain View with matchParent width takes all the width it is offered, so the column would stretch, and the value text with it. Clicks and long clicks are attached to the value text, so merely turning on a divider would enlarge the touch area. Keeping the line outside the column avoids that.

Swapping the container needs some care with height. A child without params fills a frame layout in both directions, whereas in a vertical linear layout it would only wrap its height. I therefore give the inner row matchParent width, wrapContent height and a weight of 1. In a row that wraps its height there is nothing to distribute. In a row with a fixed, larger height the inner row absorbs the slack, so the line lands on the bottom edge and does not float right under the value. If the height is too tight, the inner row gives up the space and the line still fits.

The line has to align with the label and value, and that depends on the icon. setIcon shows the icon for a non-null drawable and hides it for null, and it can be called before or after setDivider. So the inset cannot be fixed at construction, nor computed only when the divider is switched on. I put the calculation in one private function and call it from both setters, which makes their order irrelevant.

For the inset itself I read the icon's own layout width and do not repeat a number that could drift if the icon is ever resized. The condition is whether the icon's visibility is GONE, because that is exactly when it stops taking room in a horizontal layout. The isVisible extension comes from elsewhere and probably switches between VISIBLE and GONE; if it used INVISIBLE, the icon would still push the text across, and the inset would still be right. For the line itself I set visibility to GONE explicitly, since a hidden divider must not add height.

The inset should also follow the layout direction. A horizontal row mirrors in a right-to-left layout, so a left margin would leave the gap on the wrong side. I use a start margin, through MarginLayoutParamsCompat, because I have not checked the minimum platform version and the file already depends on androidx.core. Assigning the params back to the view resolves the margin and requests a layout, so a later icon change takes effect.

For colour I reuse R.color.colorBlack at an alpha of 0.12, which gives a faint grey without inventing a resource. Thickness is one dip, but the conversion probably truncates, so on a density of 0.75 it would come to 0 pixels and the line would vanish. Taking the larger of 1 and the converted value guards against that, and on a density of 2 it gives 2 pixels.

Take a row with an icon whose layout width is 48 pixels, and call setDivider(true). Under the present lines nothing happens at all. Under the new ones the line becomes VISIBLE with a start margin of 48 pixels, beginning level with the label and value. If setIcon(null) follows, the icon is hidden and the margin drops to 0, so the line spans the whole width. Calling setDivider() with no argument then passes false and sets the line back to GONE, which matters when a bound view is reused for another row.

One limit remains: in a row whose own width wraps its content, a matchParent line claims the full width on offer, so that row widens while the divider is on. For a separator between stacked rows I consider that acceptable, and rows with the divider off are untouched by it. The comment at the top of the file that speaks of three child views also has to change, as does the import of the container that is no longer used.

A test should pin down that a new row measures the same height as one after setDivider(false), and that setDivider(true) adds exactly the line's thickness. It should check the start margin with and without an icon, with the two setters called in either order, and in a right-to-left layout. A last check worth having is that the value text keeps its width when the divider is switched on.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact row with an optional icon, a small caption label and a larger value text, using
- * Anko inside the constructor. The three child views are created once and kept in lateinit fields,
- * so every setter writes straight into them. Click and long-click listeners go only on the value
+ * Anko inside the constructor. An optional thin divider closes the row at the bottom; it is off by
+ * default and starts where the label and value start. The icon, label, value and divider views are
+ * created once and kept in lateinit fields, so every setter writes straight into them. Click and
+ * long-click listeners go only on the value
  * text. By default a long press copies the value to the clipboard and shows a short toast. Call
  * longClickEnabled before longClickListener, because the flag is read only when the listener is
  * attached.
@@ -14,18 +16,19 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.legacy.extensions.ViewExtensions.isVisible
 
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -34,6 +37,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class ProjectInfoRowWidget : FrameLayout {
@@ -46,6 +50,12 @@
     lateinit var text : TextView
     lateinit var icon : ImageView
 
+    /**
+     * The line below the row. It is assigned in the same Anko block, and only setDivider and
+     * alignDivider touch it afterwards.
+     */
+    private lateinit var dividerLine : View
+
     private var longClickEnabled = true
 
     constructor(context: Context) : this(context, null)
@@ -55,7 +65,8 @@
      * builds the same child tree.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        frameLayout {
+        // Stacks the row above its divider, so the divider never covers the value text.
+        verticalLayout {
             // Places the icon to the left of the vertical column that holds the label above the
             // value.
             linearLayout {
@@ -77,7 +88,18 @@
                         textColor = ContextCompat.getColor(this.context, R.color.colorBlack)
                     }.lparams(matchParent, wrapContent)
                 }
-            }
+            // The weight takes up spare height, which keeps the divider at the bottom edge when
+            // the widget is taller than its content.
+            }.lparams(matchParent, wrapContent, 1f)
+
+            dividerLine = view {
+                // GONE and not INVISIBLE, so a row without a divider gets no extra height.
+                visibility = View.GONE
+                setBackgroundResource(R.color.colorBlack)
+                // Fades the black to a light grey line.
+                alpha = 0.12f
+                // At least one pixel, because 1dp can round down to zero on low densities.
+            }.lparams(matchParent, maxOf(1, dip(1)))
         }
     }
 
@@ -94,6 +116,21 @@
         this.icon.setImageDrawable(icon)
         // A null drawable hides the icon, and any non-null drawable shows it.
         this.icon.isVisible = icon != null
+        // The label and value move with the icon, so the divider has to follow them.
+        alignDivider()
+    }
+
+    /**
+     * Lets the divider start where the label and value start: after the icon while the icon takes
+     * up room, and at the edge of the row otherwise.
+     */
+    private fun alignDivider() {
+        val inset = if (icon.visibility == View.GONE) 0 else icon.layoutParams.width
+        val params = dividerLine.layoutParams as ViewGroup.MarginLayoutParams
+        // A start margin, so the inset stays on the icon's side in right-to-left layouts.
+        MarginLayoutParamsCompat.setMarginStart(params, inset)
+        // Assigning the params again resolves the margin and requests a new layout.
+        dividerLine.layoutParams = params
     }
 
     fun clickListener(listener : View.OnClickListener?){
@@ -101,8 +138,14 @@
         text.setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the line below the row. Calling it without an argument hides the line, which
+     * also resets a widget that is bound again for another row.
+     */
     @JvmOverloads
     fun setDivider(divider: Boolean = false): Unit {
+        dividerLine.visibility = if (divider) View.VISIBLE else View.GONE
+        alignDivider()
     }
 
     @JvmOverloads
